The chat transcript screen does more work per message than it needs to while preparing the day headers. For every message it splits the timestamp into a fresh array, then parses and reformats the date again, even when the message falls on the same day as the one before it. It also re-reads list entries and headers several times. Long transcripts are mostly runs of same-day messages, so this cost grows with every message before the screen can show anything. Headers should be prepared with less repeated work, and the labels and show flags must stay exactly as they are today.

Right now, attachHeaders first passes the incoming list through filterChat, which copies the type-1 messages into a new ArrayList. That list starts at default capacity, so for a long transcript it reallocates and copies its backing array several times as it grows. The copy can never hold more entries than the input, so the input's size is a safe upper bound for the initial capacity. Sizing it that way removes those regrowths, and the result and the caller's list stay exactly as they are.

The loop that follows is where the real cost sits. For each message it runs getDateTime().split("T")[0]. That builds a String array and a substring for every piece of the timestamp, and only the first piece is ever used. Then, unless the day is today or yesterday, it calls DateUtils.getDate(messageDate, "yyyy-MM-dd", "dd MMMM yyyy"). This almost certainly parses the date and formats it again, probably with a fresh formatter each time, and that is the most expensive step per message. After that, the show flag is decided by fetching both the current and the previous message from the list again and comparing their headers with equalsIgnoreCase.

A chat transcript is mostly long runs of messages from the same day. For every message after the first in such a run, the parse and format produce exactly the header the previous message already received. So the main saving is this: when a message's date string is identical to the previous message's date string, I give it the previous header and skip the DateUtils call entirely. No map or general cache is needed. The method already compares each message only with its predecessor, so remembering one previous date and one previous header keeps the same shape of logic. Only the costly step is skipped.

I have to check that this shortcut cannot change any result. The header is a pure function of messageDate. Today and yesterday are fixed for the whole call, and DateUtils.getDate is presumably deterministic for the same input and patterns. So an identical date string always yields an identical header. In the current code, identical headers give equalsIgnoreCase true, and that sets the show flag to false. So the shortcut sets the same header and the same false flag. The shortcut only runs when a previous date exists, so it never fires for the first message, which keeps its true flag. I deliberately do not swap the header comparison for a date comparison in the non-shortcut path. Two differently written date strings might format to the same header, and today those share one header shown once. Keeping equalsIgnoreCase on the headers whenever the dates differ preserves that behaviour.

For the date extraction I use indexOf('T') and substring. With a T present, this gives exactly the text before the first T, the same as split(...)[0]. Without a T it gives the whole string, again the same. A timestamp that starts with T gives an empty string in both versions. The one difference is a timestamp made only of T characters. There, split drops all the trailing empty pieces and returns an empty array, so [0] throws. The new code yields an empty date instead. That input is malformed, so it is not a case callers rely on today, but it is a real difference and worth knowing.

I also hold the current message in a local variable and keep the last header in a local, instead of calling messages.get(i) up to four times and getHeader twice per pass. The comparison against the previous header uses the value set one step earlier. That matches getHeader as long as the model's setter and getter simply store and return the field, which is probably the case for a plain serializable model.

One smaller point is at the top of attachHeaders. Today and yesterday are built from two separate Calendar.getInstance calls. One Calendar can serve both if today is read before it is moved back a day. That saves an allocation, and it also stops the two values from straddling midnight if the call happens to run across it. The existing comment that both are computed once per call stays true.

I considered folding the filter into the header loop so the input is walked only once. That would leave filterChat unused or duplicate its rule, so I keep it and only presize its list.

Here is an example. Take three type-1 messages with dateTime values "2023-03-14T10:00:00", "2023-03-14T11:30:00" and "2023-03-15T09:00:00", none of them today or yesterday. In an English locale, the present lines split three timestamps and call DateUtils.getDate three times. They produce the headers "14 March 2023", "14 March 2023", "15 March 2023" with show flags true, false, true. Under the new lines, the second message matches the previous date "2023-03-14" and reuses "14 March 2023" with the flag false. The third differs, so it is formatted and then compared to "14 March 2023", which gives true. The headers and flags come out identical, and only two parse-and-format calls happen.

The other case to check is non-adjacent days. Take messages dated today, today and then yesterday. The present lines give "Today", "Today", "Yesterday" with flags true, false, true. The new lines give the same result: the second message reuses "Today" through the shortcut, and the third computes "Yesterday", which differs from "Today". A pattern of Today, Yesterday, Today still shows all three headers, because the shortcut compares only with the immediately preceding message, just as the header comparison did.

Two edge cases need care. An empty list still returns an empty list, since filterChat presized to zero is fine and the loop does not run. If getDateTime returns null, both versions throw a NullPointerException when extracting the date. If DateUtils.getDate were ever to return null, the current code would throw when comparing the next message's header. With the shortcut, a same-day follower would quietly get the null header instead. That only matters in a case that already fails today.

A test should pin down the headers and show flags for runs of same-day messages, for Today/Yesterday boundaries, for repeated non-adjacent days, and for messages of other types mixed in between. It should also confirm that the input list is left untouched. A counting wrapper around the date formatting, if one can be introduced in a test, would confirm that the formatting runs once per run of equal dates rather than once per message.

@@ -67,7 +67,9 @@
      * result.
      */
     private ArrayList<HippoChatMessage> filterChat(ArrayList<HippoChatMessage> messages) {
-        ArrayList<HippoChatMessage> chat = new ArrayList<>();
+        // The result never holds more than the input, so sizing it up front avoids regrowing the
+        // backing array while a long transcript is copied.
+        ArrayList<HippoChatMessage> chat = new ArrayList<>(messages.size());
 
         // keep only messages of type 1
         for (HippoChatMessage message : messages) {
@@ -84,35 +86,55 @@
 
         // Today and yesterday are computed once per call in the same yyyy-MM-dd form as a
         // message's date part, so a plain string compare decides the label.
-        String today = DateUtils.getDateFromMillis(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+        // One Calendar serves both values: today is read before it is moved back a day.
         Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.getDateFromMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
         calendar.add(Calendar.DATE, -1);
         String yesterday = DateUtils.getDateFromMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
 
+        String previousDate = null;
+        String previousHeader = null;
         for (int i = 0; i < messages.size(); ++i) {
+            HippoChatMessage message = messages.get(i);
+
             // Keeps the text before the first "T" of the timestamp, which is the yyyy-MM-dd part
-            // that is compared below.
-            String messageDate = messages.get(i).getDateTime().split("T")[0];
+            // that is compared below, without building the array of pieces that split would.
+            String dateTime = message.getDateTime();
+            int separator = dateTime.indexOf('T');
+            String messageDate = separator >= 0 ? dateTime.substring(0, separator) : dateTime;
+
+            // Messages of one day usually come in a run. The same date always gives the same
+            // label, so it reuses the previous header, hidden, without parsing the date again.
+            if (previousDate != null && messageDate.equals(previousDate)) {
+                message.setHeader(previousHeader);
+                message.setShowHeader(false);
+                continue;
+            }
 
             //setting header
+            String header;
             if (messageDate.equalsIgnoreCase(today)) {
-                messages.get(i).setHeader("Today");
+                header = "Today";
             } else if (messageDate.equalsIgnoreCase(yesterday)) {
-                messages.get(i).setHeader("Yesterday");
+                header = "Yesterday";
             } else {
-                messages.get(i).setHeader(DateUtils.getDate(messageDate, "yyyy-MM-dd", "dd MMMM yyyy"));
+                header = DateUtils.getDate(messageDate, "yyyy-MM-dd", "dd MMMM yyyy");
             }
+            message.setHeader(header);
 
             // Each label is compared only with the previous message's label, so the labels Today,
             // Today, Yesterday give show flags true, false, true; equal days share one header only
             // when they sit next to each other.
             if (i == 0) {
-                messages.get(i).setShowHeader(true);
-            } else if (messages.get(i).getHeader().equalsIgnoreCase(messages.get(i - 1).getHeader())) {
-                messages.get(i).setShowHeader(false);
+                message.setShowHeader(true);
+            } else if (header.equalsIgnoreCase(previousHeader)) {
+                message.setShowHeader(false);
             } else {
-                messages.get(i).setShowHeader(true);
+                message.setShowHeader(true);
             }
+
+            previousDate = messageDate;
+            previousHeader = header;
         }
         return messages;
     }
